The free-summon spawn test only checks that a summon's y is its x plus 100, which a point between the two spawn points would also satisfy. No test covers a single spawn point. Both should be pinned: a summon starts exactly on a spawn point, including when only one is configured.

The spawn test swaps in two points, (100, 200) and (300, 400). For each of the three summon kinds it then asserts only that posY equals posX + 100. That relation holds on both points, but it holds just as well on (200, 300), the midpoint, or on any point along that diagonal. A summon that averaged the points, or added the same offset to both coordinates, would still pass. The test's name promises more than its check does.

The edge that goes untested is a list holding a single point. Summon probably picks a spawn point at random from the list. With one entry that pick has a range of one. Off-by-one choices such as a range of length minus one, or a modulo over zero, fail only there. So I want a case where spawnPoints is just (100, 200). There, every ChaserMob, EnemySprite and ActorSprite must start at exactly posX 100 and posY 200. Like the existing test, it repeats the construction 20 times so that any randomness gets its chances. It saves and restores the static list in a finally block, so the units in the other tests keep their spawn points.

I also want to sharpen the two-point case without loosening it. The existing equality stays, and a new check requires posX to be 100 or 300. With the diagonal check, that forces the summon onto one of the two points. A summon at (200, 300) passes today but fails afterwards, while one at (300, 400) passes both times. I do not assert that both points get used, because over 60 random picks that could still fail once in a while and make the test flaky.

For the new test I reuse the existing test's constructor arguments exactly, so it builds the same summons and only the spawn list differs. The new method goes just before the existing one, with its own @Test annotation, and the existing method keeps its annotation.

@@ -250,6 +250,24 @@
     }
 
     @Test
+    public void aFreeSummonWithASingleSpawnPointStartsOnIt() {
+        Point[] before = Summon.spawnPoints;
+        Summon.spawnPoints = new Point[] {new Point(100, 200)};
+        try {
+            for (int i = 0; i < 20; i++) {
+                Summon[] made = {new ChaserMob((short) 0, 0, (byte) 0, (byte) 1, (byte) 0),
+                        new EnemySprite((short) 0, 0, (byte) 0, (byte) 0, (byte) 0), new ActorSprite((short) 0, 0, (byte) 0, (byte) 1, (byte) 0)};
+                for (int k = 0; k < made.length; k++) {
+                    assertEquals(100, made[k].posX);
+                    assertEquals(200, made[k].posY);
+                }
+            }
+        } finally {
+            Summon.spawnPoints = before;
+        }
+    }
+
+    @Test
     public void aFreeSummonStartsOnOneOfTheSpawnPoints() {
         Point[] before = Summon.spawnPoints;
         Summon.spawnPoints = new Point[] {new Point(100, 200), new Point(300, 400)};
@@ -258,6 +276,7 @@
                 Summon[] made = {new ChaserMob((short) 0, 0, (byte) 0, (byte) 1, (byte) 0),
                         new EnemySprite((short) 0, 0, (byte) 0, (byte) 0, (byte) 0), new ActorSprite((short) 0, 0, (byte) 0, (byte) 1, (byte) 0)};
                 for (int k = 0; k < made.length; k++) {
+                    assertTrue("on a spawn point, not between them", made[k].posX == 100 || made[k].posX == 300);
                     assertEquals(made[k].posX + 100, made[k].posY);
                 }
             }
